Question pages that show a free-text answer size their margins from two numbers passed when the page is created, but those numbers are kept in one shared place for all such pages. Whenever several pages are created before their views are built, each page ends up with the numbers of whichever page was created last. After the app is restored by the system, the numbers fall back to zero and the margins disappear. Each page should keep and use the values it was created with, including after it is recreated, so the layout stays consistent.

Today newInstance takes position and itemCount as the bases for the horizontal and vertical margins. It writes them into two private static fields, contentHeight and stackedBackground, instead of into the arguments bundle it builds just above. The comment next to that assignment says as much: every later call to newInstance replaces the values for all fragments. bindViews later reads those statics, computes senderHeight and senderWidth from them, and sets the margins of codeView, messageView and answerInput.

The problem is timing. The result activity adds one page per question through questionAdapter.addPage with newInstance, and a paging adapter probably builds the views of most pages only later, when they are about to be shown. So when a page reaches bindViews, the statics hold the values of the most recent newInstance call, not its own. Take a first page created with 1080 and 1920 and a second created with 720 and 1280 before the first page builds its view. With the present fields the first page computes (int)(720 * .0153) = 11 and (int)(1280 * .0089) = 11, so codeView gets side margins of 55 and a top margin of 55. It should get 16 and 17, which give side margins of 80 and a top margin of 85, as the comment in bindViews works out.

The second failure is recreation. When the system restores the activity after the process has gone, the fragments come back from their saved state and newInstance is not called again. The statics start again at 0, so senderHeight and senderWidth are 0 and every margin set in bindViews is 0. The serialized survey models survive this because they travel in the arguments bundle. The margin bases do not.

The fix follows from that. The two ints belong next to surveyDetails, surveyMessage and surveyQuestion in the arguments bundle, put there with putInt before the bundle is handed to the fragment through MediaSessionCompat$ResultReceiverWrapper. The fields become ordinary instance fields. restoreArguments already reads surveyQuestion from ImmLeaksCleaner(), which is probably the same bundle, so it is the natural place to read the two ints back with getInt and a default of 0. IconCompatParcelizer calls restoreArguments before bindViews, so the per-instance values are in place when the margins are computed. bindViews itself needs no change in its arithmetic, because it still reads fields named contentHeight and stackedBackground. Only the meaning of those names changes, from shared to per fragment.

I considered keeping the statics and copying them into instance fields inside newInstance, since that would touch fewer lines. It would fix the shared-value problem but not recreation, because instance fields set outside the bundle are lost just like the statics. Another option is to pass the values through setters from the activity, but that would change how callers create pages. The bundle is the mechanism the file already uses for everything else a page needs, and it survives saved state for free.

The public signature of newInstance stays the same, so the result activity's call with surveyDetails and the other arguments still compiles and still returns a fragment. The bundle gains two int keys. That is local saved state for this fragment only, not anything a server reads, and older saved bundles simply lack the keys and read back 0. That is no worse than today after a restore.

For edge cases, a fragment with no arguments at all keeps the field defaults of 0, which matches what the statics gave before any newInstance call. The restoreArguments comment says that without arguments surveyQuestion stays null, and it should now also say that the margin bases stay at zero. Negative or very small inputs behave exactly as before, since the truncation toward zero in bindViews is untouched. Reading with a default of 0 rather than the one-argument getInt keeps the fallback explicit and does not rely on Bundle's implicit default.

Several comments become false and need mending. The field comment that explains the statics as shared must now describe per-instance values restored from the arguments. The comment in newInstance about static fields must go. The order note in IconCompatParcelizer should mention that restoreArguments also supplies the margin bases that bindViews reads. The newInstance javadoc should say the two values are kept with the instance's arguments. The comment in bindViews about truncation keeps its worked example, but it should say that the values come from this fragment's own arguments.

A test should create two instances with different position and itemCount values, then create the view of the first one only after the second has been created. It should check that codeView's left margin is 80 and top margin is 85 for the 1080 and 1920 pair, and 55 and 55 for the 720 and 1280 pair. A second test should save and restore the first fragment and check that its margins are unchanged. It should also check that a fragment without arguments still ends up with margins of zero.

Nothing else in the class depends on the fields being static. loadFonts, the listeners and notifyActivity never read them, so the change stays confined to where the values are stored, restored and documented.

@@ -35,11 +35,12 @@
     private static int counterA = 1;
     private static int counterB = 0;
     /**
-     * Static, so every instance shares the values from the most recent newInstance call; bindViews
-     * reads them to size the margins.
-     */
-    private static int contentHeight = 0;
-    private static int stackedBackground = 0;
+     * Base values for the horizontal and vertical margins. They are restored per instance from the
+     * arguments bundle, so each fragment keeps the values it was created with, also after it is
+     * recreated; bindViews reads them to size the margins.
+     */
+    private int contentHeight = 0;
+    private int stackedBackground = 0;
     List<String> pending = new ArrayList<>();
     private LinearLayout hideLayout;
     private LinearLayout tabLayout;
@@ -78,8 +79,10 @@
      * @param message   {@link SurveyMessage} model that encapsulates survey messages
      * @param question  {@link SurveyQuestion} that provides detailed information
      *                  about a survey question
-     * @param position  base value for the horizontal margins of the views
-     * @param itemCount base value for the vertical margins of the views
+     * @param position  base value for the horizontal margins of the views, kept in the
+     *                  arguments of the new instance
+     * @param itemCount base value for the vertical margins of the views, kept in the
+     *                  arguments of the new instance
      * @return new instance of a {@link OpenResponseQuestionView}
      */
     public static OpenResponseQuestionView newInstance(SurveyDetails details,
@@ -91,12 +94,11 @@
         arguments.putSerializable("surveyDetails", details);
         arguments.putSerializable("surveyMessage", message);
         arguments.putSerializable("surveyQuestion", question);
+        // Kept in the arguments bundle, so each fragment keeps its own margin bases and gets them
+        // back when it is recreated.
+        arguments.putInt("contentHeight", position);
+        arguments.putInt("stackedBackground", itemCount);
         fragment.MediaSessionCompat$ResultReceiverWrapper(arguments);
-
-        // Kept in static fields rather than the arguments bundle, so each later newInstance call
-        // replaces them for all fragments.
-        contentHeight = position;
-        stackedBackground = itemCount;
         return fragment;
     }
 
@@ -127,9 +129,11 @@
      */
     private void restoreArguments() {
         // Without arguments surveyQuestion stays null, so no question is shown and the continue
-        // button is reported as enabled.
+        // button is reported as enabled; the margin bases then stay at zero.
         if (ImmLeaksCleaner() != null) {
             surveyQuestion = (SurveyQuestion) ImmLeaksCleaner().getSerializable("surveyQuestion");
+            contentHeight = ImmLeaksCleaner().getInt("contentHeight", 0);
+            stackedBackground = ImmLeaksCleaner().getInt("stackedBackground", 0);
         }
     }
 
@@ -150,8 +154,9 @@
                 R.layout.fragment_survey_question,
                 container, false);
 
-        // Order matters: bindViews checks surveyQuestion, setupListeners needs the bound views,
-        // and loadFonts reads isEnabled, which bindViews sets last.
+        // Order matters: bindViews checks surveyQuestion and sizes the margins from the bases that
+        // restoreArguments reads, setupListeners needs the bound views, and loadFonts reads
+        // isEnabled, which bindViews sets last.
         restoreArguments();
         bindViews(view);
         setupListeners();
@@ -221,6 +226,7 @@
         }
 
 
+        // The bases come from this fragment's own arguments, restored in restoreArguments.
         // Truncated toward zero; for example 1080 * .0153 = 16.52 gives 16, and 1920 * .0089 =
         // 17.09 gives 17, so codeView gets side margins of 80 and a top margin of 85.
         final int senderHeight = (int) (contentHeight * .0153);
